The export task dispatcher says its pool and its permit semaphore are sized by the same thread setting, but it reads that setting twice, in two separate field initialisers. If the reads disagree, the number of running tasks and the number of pool threads drift apart. The class also repeats the task entity name and the request parameter keys as bare strings. It returns a value from its runner that nobody uses, and reads the stored request parameters twice during recovery. Please simplify this so the sizing is read once and the two paths share one vocabulary. Behaviour, stored data and messages stay the same.

Right now the dispatcher builds its semaphore and its fixed pool in two field initialisers. Each one calls `Math.max(1, MCConfigConstant.getTaskDispatcherMaxThread())` on its own. The file header promises that the permit count and the pool size come from the same setting. The code only keeps that promise if the setting returns the same value on both calls. The two calls are separate reads of configuration, made one after the other while the singleton is constructed. Nothing ties them together. So "the same setting" really means "two reads of the same setting", and the clamp to at least one is written twice as well.

The fix I want is to read the setting once, clamp it once, and hand the one number to both objects. Field initialisers cannot share a local, so the natural place is a constructor that computes `maxThread` and assigns both final fields. I thought about a static final field holding the clamped value instead. It would be a trap. `INSTANCE` is declared first, so static initialisation runs the constructor before any later static field has its value, and the instance would see zero. A constructor local avoids any dependence on declaration order.

The class has no explicit constructor today, so the compiler gives it a public no-argument one. Only `getInstance()` is used elsewhere as far as I know, but I don't want to shrink the class's surface in a refactor. So the new constructor stays public. Making the singleton's constructor private would be a separate decision, not a simplification.

With the setting at 8, the old code asks for 8 permits and 8 threads, and so does the new code. With 0 or -3, both old fields clamp to 1, and the new single value clamps to 1 too. The only behaviour that changes is the case where two reads would have disagreed. Today that could give, say, 8 permits over a pool of 4 threads. From now on it cannot happen. The comment explaining the `Math.max(1, …)` clamp moves into the constructor and now mentions threads as well as permits, since it covers both.

The second piece of duplication is the string vocabulary. Both public methods work on the same task record and the same parameter map. The entity name `"hies_taskinfo"` appears in both. `"isRecoveryTask"` is written with false on one path and true on the other. `"taskPkId"` is read when saving, written on recovery and read again when building the `Result`. `"reqparam"` is written on one path and read on the other. These pairs must match exactly, or recovery quietly stops finding what the new-task path saved. I'll pull them into private constants so each pair is spelled once. The values stay exactly as they are, because `reqparam` holds JSON that recovery must still parse. The keys inside that JSON are a stored format, and earlier records must keep working.

I deliberately leave `"pageId"`, `"recoveryInfo"`, `"pageJson"`, `"cacheMap"` and `"userStartTime"` as literals. Each of them is used on only one path, so a constant would add a name without removing any repetition between the paths.

Both methods also construct `new HRBaseServiceHelper("hies_taskinfo")` inline. I'll give that construction a small private factory next to `run`. It still returns a new helper per call rather than a shared field. Sharing one helper across pool threads would rest on an assumption about its thread safety that I'd rather not make in a cleanup. The new-task path keeps its local `helper`, because it both loads and saves through it.

In `recoveryTask`, the guard calls `task.getString("reqparam")` and the parse calls it again. I'll read it once into a local. If the task is missing, the local is null, so the same condition triggers the same `KDBizException`, with the same message built from `taskPkid`. For a task with a stored string like `{"taskPkId":1,"userStartTime":1700000000000}`, both versions parse the same text. Both set `isRecoveryTask` to true, overwrite `taskPkId` with the argument, and normalise `userStartTime` through `getLong`.

The runner is the last awkward spot. `run` is declared to return `Object`, returns `task.call()` or null, and every caller discards the result. `execute` calls it as a statement, and the pool submission wraps it in a block lambda `() -> { run(task); }`. The block form is probably there so the lambda stays void-compatible. An expression lambda around a value-returning `run` could also fit a value-returning submit overload. Once `run` returns void, `() -> run(task)` is void-compatible only. It picks the same overload the block lambda picks today, and the braces can go.

Inside `run`, the interrupt branch keeps restoring the interrupt flag; it just no longer returns null. Its comment says "returns null", which would become false, so it now says the task gives up. The generic `Exception` branch still wraps the message in a `KDBizException`. The acquire-before-call order and its comment about blocking the caller or a pool thread do not change.

The caller-visible behaviour of `execute` stays as it is. With the queue disabled, the task runs on the calling thread and any wrapped exception reaches the caller. With it enabled, the task is submitted and the method returns at once. Either way the `Result` has success set to true and carries the `taskPkId` from the map. Only the key is now named through the constant, and its value is unchanged.

Edge cases worth keeping in mind: the constructor runs during static initialisation of `INSTANCE`, and it only touches `MCConfigConstant` and `ThreadPools`, just as the field initialisers did, so startup order is unaffected. The string constants are compile-time constants, so their place relative to `INSTANCE` does not matter. A missing task record on the new-task path is still tolerated. The export still runs, and recovery still rejects the task later because nothing was stored under `reqparam`.

For tests, the existing check that `availablePermits()` is the same before and after an export should keep passing. The permit count still starts at the clamped setting, and the task releases through `getChildThreadSemaphore()`. I'd like a test to pin two things. First, the initial available permits equal `Math.max(1, setting)`. Second, a `reqparam` written by `receivedNewTask` holds `isRecoveryTask` false and is read back by `recoveryTask`, with `isRecoveryTask` true and `taskPkId` equal to the argument. That round trip is what the shared constants are meant to protect.

@@ -34,13 +34,32 @@
     private static final ExportTaskDispatcher INSTANCE = new ExportTaskDispatcher();
 
     /**
-     * Math.max(1, …) keeps a setting of 0 or less from producing zero permits.
+     * 任务记录实体
      */
-    private final Semaphore childThreadSemaphore = new Semaphore(Math.max(1, MCConfigConstant.getTaskDispatcherMaxThread()));
+    private static final String TASK_ENTITY = "hies_taskinfo";
+
+    private static final String KEY_TASK_PK_ID = "taskPkId";
+
+    private static final String KEY_IS_RECOVERY_TASK = "isRecoveryTask";
+
+    /**
+     * 任务记录中保存请求参数 JSON 的字段
+     */
+    private static final String KEY_REQ_PARAM = "reqparam";
+
+    private final Semaphore childThreadSemaphore;
 
     private final AtomicInteger childThreadMonitor = new AtomicInteger(0);
 
-    private final ThreadPool pool = ThreadPools.newFixedThreadPool("hies-export-task", Math.max(1, MCConfigConstant.getTaskDispatcherMaxThread()));
+    private final ThreadPool pool;
+
+    public ExportTaskDispatcher() {
+        // The setting is read once so that the permit count and the pool size always agree.
+        // Math.max(1, …) keeps a setting of 0 or less from producing zero permits or threads.
+        int maxThread = Math.max(1, MCConfigConstant.getTaskDispatcherMaxThread());
+        this.childThreadSemaphore = new Semaphore(maxThread);
+        this.pool = ThreadPools.newFixedThreadPool("hies-export-task", maxThread);
+    }
 
     public static ExportTaskDispatcher getInstance() {
         return INSTANCE;
@@ -52,7 +71,7 @@
     public Result receivedNewTask(Map<String, Object> params) {
         // Overwrites any value from the caller, so a fresh submission is never marked as a
         // recovery.
-        params.put("isRecoveryTask", false);
+        params.put(KEY_IS_RECOVERY_TASK, false);
         IFormView view = SessionManager.getCurrent().getView((String) params.get("pageId"));
         // Page state is saved only when the page is open and the caller did not already supply
         // recoveryInfo, so a supplied value wins.
@@ -63,12 +82,12 @@
             recoveryInfo.put("cacheMap", JSON.toJSONString(view.getPageCache().getAll()));
             params.put("recoveryInfo", recoveryInfo);
         }
-        HRBaseServiceHelper helper = new HRBaseServiceHelper("hies_taskinfo");
-        DynamicObject task = helper.loadSingle(params.get("taskPkId"));
+        HRBaseServiceHelper helper = taskHelper();
+        DynamicObject task = helper.loadSingle(params.get(KEY_TASK_PK_ID));
         // A missing task record does not stop the export, but recoveryTask will later reject this
         // task because it has no stored parameters.
         if (task != null) {
-            task.set("reqparam", JSON.toJSONString(params));
+            task.set(KEY_REQ_PARAM, JSON.toJSONString(params));
             helper.save(task);
         }
         return execute(params);
@@ -78,14 +97,15 @@
      * 恢复中断的任务：按任务记录中的请求参数重新执行
      */
     public Result recoveryTask(Long taskPkid) {
-        DynamicObject task = new HRBaseServiceHelper("hies_taskinfo").loadSingle(taskPkid);
-        if (task == null || task.getString("reqparam") == null) {
+        DynamicObject task = taskHelper().loadSingle(taskPkid);
+        String reqParam = task == null ? null : task.getString(KEY_REQ_PARAM);
+        if (reqParam == null) {
             throw new KDBizException("task " + taskPkid + " has no request parameters to recover.");
         }
-        JSONObject params = JSON.parseObject(task.getString("reqparam"));
-        params.put("isRecoveryTask", true);
+        JSONObject params = JSON.parseObject(reqParam);
+        params.put(KEY_IS_RECOVERY_TASK, true);
         // The id comes from the argument and replaces whatever was stored.
-        params.put("taskPkId", taskPkid);
+        params.put(KEY_TASK_PK_ID, taskPkid);
         // getLong normalizes whatever numeric type JSON parsing produced into a Long; a missing
         // value stays null.
         params.put("userStartTime", params.getLong("userStartTime"));
@@ -99,28 +119,29 @@
             // after the task has finished.
             run(task);
         } else {
-            pool.submit(() -> {
-                run(task);
-            });
+            pool.submit(() -> run(task));
         }
         // In queued mode, success means only that the task was submitted; it says nothing about
         // the export's outcome.
         Result result = new Result();
         result.setSuccess(true);
-        result.setData(params.get("taskPkId"));
+        result.setData(params.get(KEY_TASK_PK_ID));
         return result;
     }
 
-    private Object run(BigExcelExportTask task) {
+    private static HRBaseServiceHelper taskHelper() {
+        return new HRBaseServiceHelper(TASK_ENTITY);
+    }
+
+    private void run(BigExcelExportTask task) {
         try {
             // Blocks the running thread, whether it is the caller or a pool thread, until a permit
             // is free.
             childThreadSemaphore.acquire();
-            return task.call();
+            task.call();
         } catch (InterruptedException e) {
-            // An interrupt during the wait or during the task restores the flag and returns null.
+            // An interrupt during the wait or during the task restores the flag and gives up.
             Thread.currentThread().interrupt();
-            return null;
         } catch (Exception e) {
             // Other failures are wrapped in a KDBizException that carries only the message.
             throw new KDBizException(e.getMessage());
